On the video clip screen, the position label above the time strip is refreshed far more often than it needs to be. Every callback from the crop frame and every layout pass of the crop view queues a fresh label update, even when the crop rectangle is exactly what it was, and several updates can wait in the queue at once. This is wasted main-thread work while the user drags. The label should be refreshed only when the rectangle has changed, with at most one update waiting. The text it settles on must stay as it is today, including the first one.

Both crop listeners end the same way. CropFrameListener.onCropFinished and CropLayoutListener.onLayoutChange call setCropRect, then post a newly built updater to tv_location without asking whether x, y, width or height moved. onCropFinished probably fires for each touch move, and onLayoutChange runs on every layout change of the crop view, so this is the busiest code on the screen while the user adjusts the frame. Each post costs an object, a queue entry and, when it runs, most likely a formatted string and a setText on the main thread.

There are two kinds of waste here. One is repetition: the rectangle is the same as last time, which is the normal case when a layout pass leaves the picture where it was. A label update may itself ask for a layout, so a pass that posts another identical update is particularly pointless. The other is pile-up: several changes arrive before the queue gets to the first updater, and each one has its own entry although only the last text matters.

For repetition I remember the four values last handed to the label and compare them in takeCropChange, which both listeners ask after setCropRect. For pile-up I let postLocation remove the previous updater from tv_location before posting the next. Removing one that has already run does nothing, so I need no flag saying whether it is still waiting. The two listeners share this state, because they write to the same label and either may supersede the other.

Take a 64 by 48 video with the frame over the whole picture. The first layout gives 0, 0, 64, 48 and the label reads "[0, 0, 64 x 48]    64 x 48", which an existing test expects. If a second layout pass yields the same four values, the present lines build and post another ZoomPanLocationUpdater that produces the same text. With the new lines takeCropChange returns false and nothing is built or queued. When a drag then brings the rectangle to 0, 0, 32, 24, the width and height differ, one ZoomLocationUpdater is posted, and the label becomes "[0, 0, 32 x 24]    64 x 48" as it does now. If three different rectangles arrive before the queue runs, today three updaters run; afterwards only the third does.

The first update needs care. The crop fields start at zero, and a video whose size cannot be read also has a 0 by 0 rectangle. If the remembered values started at zero too, that case would look unchanged and the label would never be filled. Starting shownWidth at Float.NaN avoids this, since NaN equals nothing, so the first comparison always reports a change without a separate boolean.

I compare the exact floats rather than whole pixels. Going from a width of 32.0 to 32.4 probably leaves the text alone, but whether the label truncates or rounds is decided in the updaters, and repeating that rule here would tie the two together. I also keep x, y, width and height apart instead of storing right and bottom edges, because adding a large x to a width can round away a small difference. Dropping updates by elapsed time is another option, but it could leave the final position of a drag off the label unless a trailing update were added.

I keep building a new updater for each real change instead of reusing one instance. That way it does not matter whether an updater reads the rectangle when it is constructed or when it runs. setCropRect still runs on every callback, so the fields that clip reads are as fresh as before; only the label work is skipped. One assumption should be checked: that the two updaters do nothing beyond writing the label, in the same format. The expected texts in the existing test point that way.

A test should hold the main looper, send several different rectangles through the listener, and confirm that a single update is waiting and that the final text matches the last rectangle. It should also repeat a layout with an unchanged frame and see nothing queued, and cover the 0 by 0 video, whose first layout must still fill the label. All of this state is touched only from view callbacks on the main thread, so it needs no locking.

@@ -63,6 +63,16 @@
     public int videoHeight;
     /** {宽, 高}，tv_location 用 */
     public String[] videoSize;
+    /**
+     * The crop rectangle last handed to tv_location. The width starts as NaN, which equals
+     * nothing, so the first rectangle always counts as a change.
+     */
+    private float shownX;
+    private float shownY;
+    private float shownWidth = Float.NaN;
+    private float shownHeight;
+    /** The update last posted to tv_location; it may still be waiting in the queue. */
+    private Runnable locationUpdate;
 
     public static void safeStart(Activity activity, String path, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VideoClipActivity.class).putExtra("path", path), requestCode);
@@ -156,6 +166,30 @@
         height = Math.min(videoHeight - y, (bottom - top) * sy);
     }
 
+    /**
+     * Tells whether the crop rectangle differs from the one last handed to tv_location, and
+     * remembers it if so. The exact values are compared, as the updaters decide the rounding.
+     */
+    private boolean takeCropChange() {
+        if (x == shownX && y == shownY && width == shownWidth && height == shownHeight) {
+            return false;
+        }
+        shownX = x;
+        shownY = y;
+        shownWidth = width;
+        shownHeight = height;
+        return true;
+    }
+
+    /** Posts an update to tv_location in place of the previous one, if that is still waiting. */
+    private void postLocation(Runnable update) {
+        if (locationUpdate != null) {
+            tv_location.removeCallbacks(locationUpdate);
+        }
+        locationUpdate = update;
+        tv_location.post(update);
+    }
+
     public void clip() {
         // 宽高取偶数（YUV 4:2:0）
         int w = ((int) width) & ~1;
@@ -238,8 +272,10 @@
         public void onCropFinished(float left, float top, float right, float bottom) {
             this$0.setCropRect(left, top, right, bottom);
             // The frame is converted first, so ZoomLocationUpdater, posted to tv_location, reads
-            // the new position together with videoSize.
-            this$0.tv_location.post(new ZoomLocationUpdater(this, this$0.videoSize));
+            // the new position together with videoSize. An unchanged frame posts nothing.
+            if (this$0.takeCropChange()) {
+                this$0.postLocation(new ZoomLocationUpdater(this, this$0.videoSize));
+            }
         }
     }
 
@@ -260,7 +296,10 @@
             // Runs on every layout change of the crop view. It reads the frame back from the view,
             // so the stored rectangle follows the current picture bounds.
             this$0.setCropRect(frame.left, frame.top, frame.right, frame.bottom);
-            this$0.tv_location.post(new ZoomPanLocationUpdater(this, this$0.videoSize));
+            // Most layout passes leave the rectangle as it was, and then the label is left alone.
+            if (this$0.takeCropChange()) {
+                this$0.postLocation(new ZoomPanLocationUpdater(this, this$0.videoSize));
+            }
         }
     }
 }
